The marriage-advice page reads its emotion analysis and its wuxing match section from two XML data files, and when that data is missing or malformed nothing is recorded. An absent emotion text, a key with no match entries, an entry without its fenxi value, or an id that is too short cannot be traced back to the data behind it. Please have the page log each of these cases with the data file and lookup key, plus the entry where one is involved. What the page shows and how it fails must stay as they are.

loadData takes two things from XML files by computed key: the emotion text, keyed by the year branch number, and a list of wuxing match entries, keyed by wuxingKey. Both results go straight into use. When the data does not cover a key, or an entry is incomplete, the person looking at the page sees a blank or odd section and a developer sees nothing that says which file or key was involved. The keys are computed from the person's data, so they are hard to recover afterwards from a screenshot.

Four cases matter. The emotion text can come back null or empty. The entry list can be null or empty, in which case the existing comment says the content field keeps any earlier value, null on the first load. An entry's id can have fewer than four characters although it is cut with substring(2, 4). And getValue("fenxi") can yield null, which goes into the StringBuilder unchecked.

The third and fourth cases behave very differently. With an id of "abc", substring(2, 4) throws StringIndexOutOfBoundsException, and that exception says nothing about the XML file, the key or the position in the list. With id "abcd" and no fenxi, nothing fails at all: append turns the null into the four letters "null", so the block reads as the pair, a newline and then "null". The first needs context ahead of a crash, the second needs any signal whatsoever.

I report at the points where the values are read, using android.util.Log, because only there are the file, the key, the index and the id all at hand. Checking the finished string later would not do: a real text and one holding the word "null" are both non-empty. I also don't want to skip bad entries or substitute a default. That would change what the page displays and hide data faults, and the request is for diagnostics only. So a short id is logged as an error and then throws exactly as it does today, while the other three cases are warnings.

For year branch number 3 with no text behind it, the present lines store null or an empty string silently. The new lines store the same value and log "No emotion text in paipan_data_hl_aiqingfenxi.xml for key 3". For the "abc" id at index 1, the present lines only throw; the new lines first log that id, index 1, the wuxing file and the key, and the same exception follows. I test for null as well as length, since a null id fails on substring too, and I treat null and empty emotion text alike because I don't know which of them readText returns on a miss.

The missing-list message carries one more fact: whether wuxingMatchContentText is still null or holds text from an earlier load. Those look different on screen, a section without content against one with possibly stale content, and the key alone does not tell them apart. The field is not assigned when the list is missing, so the check can sit directly after the read. The condition is the exact opposite of the one guarding the loop, so each load either reports a miss or builds the text.

The file names now appear both in the read calls and in the messages, so I hold each in a private constant with the same value; that way a message cannot name a file other than the one read. The tag is a short form of the page name, because Log.isLoggable rejects tags over 23 characters on older Android versions and the full class name is longer than that. The lookup keys derive from birth data and gender, so I log only the keys, only when something is wrong, and never the lunar date or the gender.

A test should pin down that complete data logs nothing and yields the same strings as before. It should also confirm that an empty list logs one warning and leaves wuxingMatchContentText untouched, that a null fenxi warns while the text still contains "null", and that a three-character id logs an error and still throws. Whether PaipanDataReader already logs misses of its own remains to be checked; if it does, some overlap is harmless, since it probably does not know about the short id or the kept text.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
  * 婚恋建议：情爱分析、五行婚配、属相婚配与桃花运
  */
 public class HunLianHunLianJianYiFragment extends BaseFragment {
+    private static final String TAG = "HunLianJianYi";
+    /**
+     * The data files read in loadData; the log messages name them so a gap can be traced.
+     */
+    private static final String EMOTION_DATA_FILE = "paipan_data_hl_aiqingfenxi.xml"; // 情爱分析
+    private static final String WUXING_DATA_FILE = "paipan_data_hl_wuxinghunpei.xml"; // 五行匹配
+
     /**
      * The two scroll panels are alternatives: every refreshView shows exactly one of them, the
      * detail panel when unlocked and the locked panel otherwise.
@@ -148,8 +156,12 @@
         yearLiZhiNum = GanZhiCalc.getYearZhi(calendar);
 
         emotionTitleText = BaseLingJiApplication.getApp().getResources().getString(R.string.eightcharacters_aiqingfenxi);
-        emotionContentText = PaipanDataReader.readText(getActivity(), "paipan_data_hl_aiqingfenxi.xml",
+        emotionContentText = PaipanDataReader.readText(getActivity(), EMOTION_DATA_FILE,
                 String.valueOf(yearLiZhiNum));
+        // Only the lookup key is logged, never the birth date it was derived from.
+        if (emotionContentText == null || emotionContentText.length() == 0) {
+            Log.w(TAG, "No emotion text in " + EMOTION_DATA_FILE + " for key " + yearLiZhiNum);
+        }
 
         wuxingMatchTitleText = BaseLingJiApplication.getApp().getResources().getString(R.string.eightcharacters_wuxing_hunpei);
         wuxingMatchSubTitleText = BaziDataCalculator.getWuxingSubTitle(getActivity(), calendar);
@@ -159,8 +171,16 @@
         mGender = BaziDataHelper.getGender(getActivity());
         wuxingKey = BaziDataCalculator.getWuxingMatchKey(getActivity(), calendar, mGender);
 
-        entries = PaipanDataReader.readEntries(getActivity(), "paipan_data_hl_wuxinghunpei.xml",
+        entries = PaipanDataReader.readEntries(getActivity(), WUXING_DATA_FILE,
                 wuxingKey);
+        // The message also tells whether the section has no text at all or still holds the text of
+        // an earlier load, since the two look different on the page.
+        if (entries == null || entries.size() == 0) {
+            Log.w(TAG, "No wuxing match entries in " + WUXING_DATA_FILE + " for key " + wuxingKey
+                    + (wuxingMatchContentText == null
+                            ? ", no text to show"
+                            : ", earlier text kept"));
+        }
         // With a null or empty list the content field is not assigned here, so it keeps any
         // earlier value, which is null on the first load.
         if (entries != null && entries.size() > 0) {
@@ -168,6 +188,13 @@
             for (idx = 0; idx < entries.size(); idx++) {
                 entry = entries.get(idx);
                 String id = entry.id;
+                // The substring calls below throw on such an id without naming the file or the
+                // entry, so both are logged first; the exception itself is left to happen.
+                if (id == null || id.length() < 4) {
+                    Log.e(TAG, "Wuxing match id \"" + id + "\" at index " + idx
+                            + " has fewer than four characters in " + WUXING_DATA_FILE
+                            + ", key " + wuxingKey);
+                }
                 // Each id needs at least four characters: its first two and next two are shown as
                 // a pair separated by five spaces, followed on a new line by the entry's fenxi
                 // value. For ids abcd and efgh the text is "ab     cd", newline, first fenxi, a
@@ -179,6 +206,11 @@
                 builder.append(s2);
 
                 String fenxi = entry.getValue("fenxi");
+                // A null is appended below as the word "null" and would otherwise go unnoticed.
+                if (fenxi == null) {
+                    Log.w(TAG, "No fenxi value for wuxing match id \"" + id + "\" at index " + idx
+                            + " in " + WUXING_DATA_FILE + ", key " + wuxingKey);
+                }
                 builder.append("\n");
                 builder.append(fenxi);
                 // The blank-line separator is added only between entries, so nothing trails the
